The guide mask's show counter is persisted through two near-identical private methods. Each builds its own record with the same hard-coded key and sets the count on it, and the key string is typed out a third time in the read inside onDestroy. The increment method also re-checks for a missing count that its only caller has already ruled out.

Please consolidate this so the key is spelled once and record construction is shared. The stored format, key and counting behaviour must stay exactly the same: 1 on the first show, the previous value plus one afterwards.

Today the activity persists its show count in three scattered pieces. `recordFirstShow` creates a `FileRecord`, sets its path to "timesOfShowGuideMask", sets the state to 1 and hands it to `PlayerSettings.insertRecord`. `incrementShowCount` creates another `FileRecord` with the same literal path, adds one to the passed count, sets that as the state and hands it to `PlayerSettings.saveRecord`. `onDestroy` reads the current value with `PlayerSettings.getIntegerSetting("timesOfShowGuideMask")` and picks one of the two methods depending on whether the value is null.

The key literal therefore appears three times. The record-building lines are duplicated almost line for line. The decision between insert and save sits in `onDestroy`, away from the code that does the writing.

Two things make this awkward to maintain. First, the key is stored data. A typo in any one of the three copies would split the counter into two records: one that is read and never updated, or one that is written and never read. Nothing in the file would flag it. Second, `incrementShowCount` guards against a null count and silently writes nothing. That guard is dead: its only caller reaches it in the else branch of `times == null`. It suggests a case that cannot happen and makes the method look more defensive than the flow needs.

I want one private constant for the key and one small helper that builds a `FileRecord` for a given count under that key. I also want one method that does the whole read-and-write: it fetches the current count, inserts a record with 1 when there is none, and otherwise saves a record with the count plus one. `onDestroy` keeps its comment about counting on every destroy and just calls that method before `super.onDestroy()`.

I considered a lighter option: keep both existing methods and only hoist the literal into a constant. That fixes the typo risk but leaves the duplicated construction and the split decision. I also considered merging everything into one method that builds a single record and chooses insert or save at the end. That works, but a helper returning the record keeps each branch to one readable line, and the construction stays in a single place. Collapsing insert and save into one call is not an option. The two `PlayerSettings` calls presumably differ, one adding a new row and one updating an existing row, so the null branch must keep calling `insertRecord` and the other branch `saveRecord`, exactly as now.

The helper takes a plain `int`. The first-show path already passes the literal 1. The increment path passes `timesOfShow + 1`, which unboxes the `Integer` read from settings. That is safe because the expression only runs in the branch where the value is non-null. `setState` already accepts the int literal 1 today, so passing an `int` in both cases compiles the same as before. Because the null check moves into the same method as the read, the separate dead guard disappears without losing anything. Both `recordFirstShow` and `incrementShowCount` are private, so nothing outside this class can depend on them. `MainActivity` only starts the activity with an intent, and the existing test only matches the started component's class name. Neither touches the counting, so both keep working unchanged.

Two examples. With no stored count, `getIntegerSetting` returns null. The current code calls `recordFirstShow`, which inserts a record at path "timesOfShowGuideMask" with state 1. The new method sees null and inserts a record built with 1 under the same constant, so the stored record is the same. With a stored count of 3, the current code passes 3 to `incrementShowCount`, which computes 4 and saves it. The new method computes 3 + 1 = 4 and saves a record with state 4 under the same key. The example in the old Javadoc, "3 becomes 4", still holds, and I carry it into the comment on the new method so it stays true.

Edge cases are unchanged rather than improved. At `Integer.MAX_VALUE` the addition overflows exactly as it did before; fixing that is a different task and would change stored values. If `insertRecord` or `saveRecord` throws, it still throws from `onDestroy` before `super.onDestroy()` runs, the same as now. The key string is identical character for character, so saved data on existing installs is still found.

A test should pin down the two transitions. Destroying the activity with no stored count should leave the setting at 1. Destroying it with a stored count of 3 should leave 4. Ideally a test also checks that the first case goes through insert and the second through save, so a later change cannot quietly swap them. A third case destroys the activity twice from empty and expects 2, which confirms the read and the write use the same key.

@@ -16,30 +16,32 @@
 
 public class MaskTipsActivity extends Activity {
 
+	private static final String SHOW_COUNT_KEY = "timesOfShowGuideMask";
+
 	private int[] handleBtnPosition;
 	private int[] repeatBtnPosition;
 
 	/**
-	 * Used only when no count exists yet, so the first stored value is 1.
+	 * Builds the record that holds the show count under the fixed key.
 	 */
-	private void recordFirstShow() {
+	private FileRecord createShowCountRecord(int timesOfShow) {
 		FileRecord record = new FileRecord();
-		record.setPath("timesOfShowGuideMask");
-		record.setState(1);
-		PlayerSettings.insertRecord(record);
+		record.setPath(SHOW_COUNT_KEY);
+		record.setState(timesOfShow);
+		return record;
 	}
 	
 	/**
-	 * Writes the previous count plus one back under the same key; for example, 3 becomes 4. A null
-	 * count writes nothing.
+	 * Inserts 1 when no count exists yet; otherwise writes the previous count plus one back under
+	 * the same key, for example 3 becomes 4.
 	 */
-	private void incrementShowCount(Integer timesOfShow) {
-		if (timesOfShow ==null) return;
-		timesOfShow = timesOfShow + 1;
-		FileRecord record = new FileRecord();
-		record.setPath("timesOfShowGuideMask");
-		record.setState(timesOfShow);
-		PlayerSettings.saveRecord(record);
+	private void updateShowCount() {
+		Integer timesOfShow = PlayerSettings.getIntegerSetting(SHOW_COUNT_KEY);
+		if (timesOfShow == null) {
+			PlayerSettings.insertRecord(createShowCountRecord(1));
+		} else {
+			PlayerSettings.saveRecord(createShowCountRecord(timesOfShow + 1));
+		}
 	}
 	
 	@Override
@@ -70,12 +72,7 @@
 	protected void onDestroy() {
 		// Counting here records the show whenever the activity is destroyed, whether it was closed
 		// by a tap or not.
-		Integer times = PlayerSettings.getIntegerSetting("timesOfShowGuideMask");
-		if (times == null) {
-			recordFirstShow();
-		} else {
-			incrementShowCount(times);
-		}
+		updateShowCount();
 		super.onDestroy();
 	}
 
